In robot running mode, running the clock utilization command returns before its dialog opens. The code driving it cannot tell whether the open is still waiting and cannot call it off. Even cleaning up the handler leaves the open queued, so a dialog can appear for a tab that is finished with.

A driver should be able to ask whether an open is waiting and to withdraw it, learning whether there was one. Cleanup should withdraw it too. Several runs made while one open is waiting should open the dialog once. Opening outside robot running mode stays as it is.

In robot running mode the handler passes a lambda to SwingUtilities.invokeLater and returns. The lambda calls getDialog().showDialog() whenever the event thread reaches it. Nothing records that it is queued, so from the moment run returns until the dialog appears, the handler holds no trace of the request. A driver that wants to wait for the dialog, or give up on it, has nothing to ask.

The sharper consequence is in cleanup. It releases m_dialog if there is one, but the queued lambda is untouched. Take a run followed by cleanup before the event thread gets round to the lambda. The lambda still calls getDialog(), which replaces the held dialog whenever BaseDialogUtils.isValidParent rejects it. A null dialog is probably rejected, since that is how the first one gets made. The result is a new dialog parented on m_fpTab after the handler has been told to let go. The handler is built for one tab and registered there as its clock utilization command, so that dialog would belong to a tab that is probably going away.

What is missing is a small piece of state: is an open waiting or not. I keep it in an AtomicBoolean called m_showPending. A robot driver probably calls run from its own thread while the dialog is shown on the event thread, so a plain boolean would not be safe, and both sides need to test and change the value in one step. Holding on to the Runnable instead would not help, because SwingUtilities offers no way to take one back out of the queue. The queued work has to check for itself whether it is still wanted.

So a run in this mode moves the flag from false to true and queues showPendingDialog only if it made that move. showPendingDialog takes the flag back to false and shows the dialog only if it was true. I clear it before calling showDialog rather than after, because that call may well block until the user closes the dialog, and an open dialog is not a waiting one. It also means that a failure while building the dialog cannot leave the flag stuck and silence every later run.

With two runs in a row before the event thread is free, the present code queues two lambdas and calls showDialog twice. With the flag, the second run finds it already true, queues nothing, and showDialog is called once. With a run and then cleanup, the present code goes on to call showDialog once. With the flag, cleanup sets it to false, the queued method reads false, and showDialog is not called at all.

The less obvious order is run, withdraw, run. The withdrawn work is still in the queue, and the second run queues another. The first to execute finds the flag true and shows the dialog; the second finds it false and does nothing. One wanted open gives one dialog, so I need no counter or request number. One limit remains: if the event thread has already taken the flag when another thread withdraws, the open goes ahead. isShowPending answers false by then and cancelPendingShow returns false, so the caller is told the truth.

An event of type 247 also drops the dialog, and I considered having it withdraw the open as well. The header comment says the drop is there so that the next run builds a fresh dialog, which reads as a refresh, not an end. An open that is waiting when that event arrives should still produce a dialog, so I leave that path alone. The branch that shows the dialog directly stays as it is too, since nothing ever waits there.

A test should hold the event thread, call run, and check that isShowPending is true and that it turns false once the queue drains. It should pin down that cancelPendingShow returns true the first time and false the second, that no dialog opens after it or after cleanup, that two runs while waiting open one dialog, and that run, withdraw, run opens exactly one. The header comment also needs to mention the waiting open, because it describes how the dialog comes and goes.

@@ -3,9 +3,12 @@
  * implemented. run first passes the main window to TimingCommandHandler.checkForNonTimingMode and
  * stops if that returns false, then calls the base run and shows the single dialog held in
  * m_dialog. The dialog is made lazily and dropped on cleanup or on an event of type 247, so the
- * next run builds a fresh one.
+ * next run builds a fresh one. In robot running mode the dialog opens after run has returned; until
+ * then isShowPending reports the waiting open and cancelPendingShow withdraws it, as cleanup does.
  */
 package ui.views.cmdhandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +27,9 @@
 public class ReportClockUtilization extends ProjectCommandHandler
 {
     private ReportClockUtilizationDialog m_dialog = null;
+    // True from a run in robot running mode until the event thread takes up the open or it is
+    // withdrawn. Atomic because run and the open may be on different threads.
+    private final AtomicBoolean m_showPending = new AtomicBoolean(false);
 
     public ReportClockUtilization(ProjectTab tab)
     {
@@ -65,12 +71,43 @@
         {
             // In robot running mode the dialog is shown later on the Swing event thread rather
             // than inside this call.
-            SwingUtilities.invokeLater(() -> getDialog().showDialog());
+            // A run made while an open is still waiting is served by that open.
+            if (m_showPending.compareAndSet(false, true))
+            {
+                SwingUtilities.invokeLater(this::showPendingDialog);
+            }
         }
         else
         {
             getDialog().showDialog();
         }
+    }
+
+    private void showPendingDialog()
+    {
+        // Cleared before showing, since showDialog may not return until the dialog is closed.
+        if (m_showPending.getAndSet(false))
+        {
+            getDialog().showDialog();
+        }
+    }
+
+    /*
+     * Tells whether a run in robot running mode has asked for the dialog and the event thread has
+     * not taken up the request yet.
+     */
+    public boolean isShowPending()
+    {
+        return m_showPending.get();
+    }
+
+    /*
+     * Withdraws a waiting open, so that the dialog does not come up for it. Returns true if there
+     * was one to withdraw. A dialog that is already open is left alone.
+     */
+    public boolean cancelPendingShow()
+    {
+        return m_showPending.getAndSet(false);
     }
 
     private ReportClockUtilizationDialog getDialog()
@@ -104,6 +141,8 @@
     @Override
     public void cleanup()
     {
+        // An open still waiting would otherwise build a new dialog after this.
+        cancelPendingShow();
         if (m_dialog != null)
         {
             m_dialog.cleanup();
